Unity can start an APK download through `download(url)`, but it never learns when the download finishes, whether it succeeded, or where the file ended up. The completion hook is an empty stub, so the game cannot chain the download into `installApp(path)` without guessing the path and polling. When a download completes, Unity should receive the absolute path of the downloaded file under the message name `ReceiverDownloadComplete`. If it fails, Unity should receive `ReceiverDownloadFailed` with the download status code. Any pending listener should be cleaned up along with the other receivers.

Today `download` builds a `DownloadManager.Request`, saves into the app-specific external Downloads folder under the app label plus ".apk", enqueues it, and passes the id and target name to `listener(downloadid, target)`. That method has an empty body. The id is thrown away, and nothing on the Java side reacts when the download manager finishes. The only signal the user gets is the system notification enabled by `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The game side, which later calls `installApp(path)` with a file path, has no way to know that the file is ready or what its real path is.

The cause is the missing completion hook, and `listener` already has the right shape for it: it receives exactly the id and the file name. I will fill it in instead of adding a new entry point. It will register a `BroadcastReceiver` on the activity for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. In `onReceive` it ignores broadcasts whose `EXTRA_DOWNLOAD_ID` differs from `downloadid`. Otherwise it queries the download manager for that id and reads `COLUMN_STATUS` and `COLUMN_LOCAL_URI`. The result goes back through `JavaCSharpBridge.SendMsgToUnity`, matching how battery and brightness results already travel. This needs `android.database.Cursor`, so that import becomes one of the changes.

There are two obvious alternatives. One is to compute the path from `getExternalFilesDir(DIRECTORY_DOWNLOADS)` plus `target` and skip the query. But the download manager may store the file under a suffixed name when a file with that name already exists, so the local URI from the query is the more trustworthy source. I keep the computed path only as a fallback for when the URI column is null. The other alternative is to reuse the existing `cReceiver` field. It has the type `Complete`, which is defined elsewhere, and `releaseReceiver` unregisters it only conditionally. I do not want to depend on what that class does. A dedicated `downloadReceiver` field of type `BroadcastReceiver` is clearer and mirrors how `batteryChangeReceiver` is kept so that the same instance can be unregistered.

On lifecycle, the receiver unregisters itself once it has handled its own id. A small private `releaseDownloadReceiver` helper does this: it returns early when the field is null and clears the field afterwards, following the same pattern as `unRegisterBatteryChangeReceiver`, so a second unregister cannot throw. `listener` calls the same helper before it registers. Starting a second download therefore replaces the earlier listener instead of leaking it, and only the most recent download is reported. I accept that trade-off because the game only ever downloads its own single APK. `releaseReceiver` also calls the helper after its existing `cReceiver` check, so tearing down receivers covers the pending download too. The `cReceiver` behaviour itself stays exactly as it is.

Message names are new, so nothing on the Unity side that exists today is affected. `download(url)` keeps its signature and its enqueue behaviour. The success message `ReceiverDownloadComplete` carries the absolute file path, which can be passed straight to `installApp`. The failure message `ReceiverDownloadFailed` carries the numeric status from the cursor. If the row cannot be found, the status stays at `STATUS_FAILED`, so a cancelled or removed download reports as a failure instead of going silent.

Here is an example. Take an app whose label resolves to "Foo", and call `download` with some APK URL. With the present lines, the file lands in the app's external Downloads folder as "Foo.apk", and Unity hears nothing. With the new lines, once the download manager finishes successfully, Unity receives `ReceiverDownloadComplete` with a path ending in "/Download/Foo.apk", or in a suffixed name if the manager chose one. If the server returns an error instead, Unity receives `ReceiverDownloadFailed` followed by the failed status code, and the receiver is already unregistered either way.

Some edge cases: broadcasts for other apps' downloads are not delivered to us, but other downloads enqueued by this same app are, which is why the id check matters. The cursor can be null or empty, so both cases are handled and the cursor is closed. `Uri.parse(localUri).getPath()` handles the file-scheme URI that an external-files destination produces. Registration follows the file's existing style of `registerReceiver` without extra flags.

A test should enqueue a download and fire a completion broadcast with a different id, checking that nothing is sent and that the receiver stays registered. Firing it with the matching id should send exactly one message and leave `downloadReceiver` null. Calling `releaseReceiver` twice must not throw, and calling `download` twice must leave only one registered listener.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
@@ -40,6 +41,8 @@
     public ChannelInterface channel;
     Activity activity;
     Complete cReceiver;
+    // Listens for the completion of the download started by download(); null when none is pending.
+    private BroadcastReceiver downloadReceiver;
 
 
     public XGame(Activity activity) {
@@ -127,6 +130,45 @@
     }
 
     private void listener(final long downloadid, final String target) {
+        // Only the latest download is tracked; starting a new one drops the older listener.
+        releaseDownloadReceiver();
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadid)
+                    return;
+                DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                int status = DownloadManager.STATUS_FAILED;
+                String localUri = null;
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadid));
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    }
+                    cursor.close();
+                }
+                releaseDownloadReceiver();
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // The manager may rename the file if the name is taken, so prefer its local uri.
+                    String path = localUri != null ? Uri.parse(localUri).getPath()
+                            : new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), target).getAbsolutePath();
+                    JavaCSharpBridge.SendMsgToUnity("ReceiverDownloadComplete", path);
+                } else {
+                    JavaCSharpBridge.SendMsgToUnity("ReceiverDownloadFailed", String.valueOf(status));
+                }
+            }
+        };
+        activity.registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void releaseDownloadReceiver() {
+        if (downloadReceiver == null)
+            return;
+        activity.unregisterReceiver(downloadReceiver);
+        downloadReceiver = null;
     }
 
     public void download(String downloadUrl) {
@@ -217,6 +259,8 @@
         // Unregisters only when a receiver was set and an activity exists.
         if (cReceiver != null && this.activity != null)
             activity.unregisterReceiver(cReceiver);
+        // Also drops a download listener that has not fired yet.
+        releaseDownloadReceiver();
     }
 
 
